Every time the email sign-in screen comes back to the foreground, both text fields are reset to the stored user name and password. Anything the user had typed is lost, for example after briefly switching to another app to copy a password. The screen should keep text that is already in a field and only fill a field from the stored values when it is empty. Other code should still be able to turn this off and get today's always-overwrite behaviour. This matters because losing typed input on every resume is easy to trigger and frustrating.

Today onResume reads "UserName" and "Password" through DynamiteUtils.getPreference into userName and password. It then calls setText on both text fields of the binding unconditionally. The comment above those lines already admits the consequence: each time the screen returns, whatever the user typed in either field is replaced. The cause is simply that prefilling and refreshing are the same step, run on every resume, with no check of what the field holds.

I want to keep prefilling from preferences but stop it from clobbering input. The rule I am settling on is that a field is filled only when its current text is empty. This covers the first resume after onCreateView, where both fields come from inflation with no text and therefore still get the stored values as before. It also covers later resumes where the user has typed something, which is now left alone.

A first-resume-only flag, set in onCreateView and reset in onDestroyView, is another approach the code invites, but the empty check is better. After a configuration change the framework probably restores the edit texts' saved text before onResume. With a flag, that first resume after recreation would overwrite the restored text. The empty check respects it without any bookkeeping. It also means that if another screen stores a user name while this one is paused, returning to an empty field picks up the new value, which a flag would miss.

Some caller may rely on the old overwrite, for instance to refresh the fields after the stored credentials change. So I am adding a public boolean option, defaulting to true, that selects the new behaviour. When it is false, onResume does exactly what it does today. The check lives in one small private helper taking the field and the stored value. Both fields then go through the same rule instead of repeating the condition twice. For the emptiness test I use TextUtils.isEmpty on getText(), which handles a null Editable as well as an empty one. That needs an android.text.TextUtils import.

Reading the preferences stays on every resume, so userName and password still mirror the stored values after each resume whatever the fields show. Their comment about starting as empty strings remains true. The click listeners read the field text directly from the binding, not from these two members, so keeping typed text in the fields is what they will sign in with. super.onResume() still runs last, and the Intrinsics.h checks on binding stay in place.

One edge case is a user who deliberately clears a field and then leaves and returns. The empty field is refilled from storage, which seems reasonable for a sign-in form and matches what a fresh screen would show. Another is a stored value that is itself empty. setText with an empty string on an empty field changes nothing, so there is no difference from today there.

Two examples. Say the stored user name is "player1" and the user has typed "newname" into the email field before switching away. Under the present lines, returning sets the field back to "player1". Under the new lines, with the option at its default, the field still shows "newname", and userName holds "player1". If instead the email field is empty on return, both versions show "player1". With the option set to false, the first case again yields "player1", exactly as today.

A test should pin down three things. An empty field is filled from the stored value on resume. A field holding typed text keeps that text across a pause and resume. Turning the option off restores the unconditional overwrite for both fields. It is also worth checking that the password field follows the same rule as the email field, since both now share the helper.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.media.b_2;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * them.
      */
     public String userName = "", password = "";
+    /**
+     * When true, onResume fills a text field from the stored preference only if the field is
+     * empty, so text the user typed survives leaving and returning to the screen. When false,
+     * every resume overwrites both fields with the stored values.
+     */
+    public boolean keepTypedInput = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -137,17 +144,28 @@
 
     @Override
     public final void onResume() {
-        // These are reread on every resume rather than once at creation. Each time the screen
-        // returns, setText overwrites whatever the user had typed in both fields.
+        // These are reread on every resume rather than once at creation. With keepTypedInput set,
+        // a field that already holds text keeps it; only empty fields take the stored values.
         this.userName = (String) DynamiteUtils.getPreference("", "UserName");
         this.password = (String) DynamiteUtils.getPreference("", "Password");
         b_2 current = this.binding;
         Intrinsics.h(current);
-        ((TextInputEditText) current.i).setText(this.userName);
+        this.fillField((TextInputEditText) current.i, this.userName);
         current = this.binding;
         Intrinsics.h(current);
-        ((TextInputEditText) current.d).setText(this.password);
+        this.fillField((TextInputEditText) current.d, this.password);
         super.onResume();
+    }
+
+    /**
+     * Puts the stored value into the field, unless keepTypedInput is set and the field already
+     * holds text, in which case the user's input is left as it is.
+     */
+    private void fillField(TextInputEditText field, String storedValue) {
+        if (this.keepTypedInput && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(storedValue);
     }
 
     @Override
